There is no way to stop seeing one annoying person in the chat client. Every public line (type 5) and private line (type 6) from every user is shown and plays its sound. The only filtering is ChatWatch, which works on words, not on senders. Users want to ignore a chosen user by ID for the rest of the session. That user's public and private lines should be dropped quietly, while notices and everything else go on as now. The choice should end when that user leaves or at the next login, so a later user given the same ID is never hidden by mistake.

Today `decode` treats every chat line the same. Case 5 looks the sender up, calls `show` with type 4 or 0 depending on the flag bit, and plays either `flaggedMessSound` or `newMessageSound`. Case 6 calls `show` with type 1 and plays `privateMessSound`. Neither case looks at who sent the line except to pick the sound. The only filter in the class is `censor`, which replaces words from `superWatch` and `chatWatch`. That helps against words, but nothing lets a user turn off one noisy person.

The sender is already known for both kinds of line as `m.fromUser`, the same ID that `users.getUserFromID` and `ChatMessage` take. So the natural key for ignoring someone is that ID. The client only learns IDs from the server. IDs can probably be handed out again once a user leaves. That makes the lifetime of an ignore entry the important design point, more than the filtering itself.

I considered keying on the name instead. Names are what a person types into a dialog, and they would survive a room change. But this class already identifies users by ID everywhere (`getUserFromID`, `self.ID`, the check in case 3 against a repeated ID). A name can also be taken by someone else once the first holder leaves. Staying with IDs keeps the new state the same kind as the existing state, and the UI can still map a name to a `User` and pass its `ID`.

The list lives in a private `Vector` of `Integer`. It is created in the constructor next to `icons`, in the raw-`Vector` style the class already uses. It is emptied in `login` together with the rest of the last site's state, right after `superWatch.removeAllElements()`. A login starts a new session with a new set of IDs, so an entry carried over would hide an unrelated person. The javadoc of `login` already says it clears the last site's state, and this is part of that state, so the comment stays true.

Case 4 is the second place where entries must go. The present case 4 does its work only when `users.getUserFromID(m.fromUser)` finds the user in the current list. Case 7 empties `users` on a room change, so an ignored user can leave the server while not in our list. If the unignore sat inside that `if`, the entry would outlive its owner. So `unignore(m.fromUser)` runs first and unconditionally, and the existing body of case 4 stays exactly as it is.

The filter goes at the top of cases 5 and 6. When `isIgnored(m.fromUser)` holds, the case breaks before `show` and before `play`, so an ignored line neither appears nor makes a sound. I leave case 12, case 45 and case 7 alone on purpose. Those are notices and other kinds of line, and hiding them could make a user miss something the server means everyone to see. Dropping the line here, rather than in `show`, also keeps `show` a plain display helper that the other cases can go on using unchanged.

The public methods are `ignore(int)`, `unignore(int)`, `isIgnored(int)` and `getIgnored()`. `ignore` refuses your own ID once `self` is known and returns false then, because hiding your own lines would only be confusing. Otherwise it adds the ID once and returns true. The check-then-add is wrapped in `synchronized (ignored)`. The UI thread calls `ignore` while the reader thread runs `decode` and `unignore`. Since `Vector` locks on itself, one block on the same object makes the pair atomic without a new lock. `getIgnored` copies the IDs into an `int[]` under the same lock, so a settings dialog can list them without holding the vector.

Edge cases: ignoring an ID that is not online is harmless. The entry just sits until that ID leaves or the next login. Calling `ignore` twice leaves one entry. `unignore` on an absent ID does nothing, because `removeElement` returns false quietly. Before the first type 1, `self` is null, so any ID can be ignored; in practice no chat lines arrive before login completes. A flagged sender who is ignored gets neither the line nor `flaggedMessSound`, since the break comes before `u` is even looked up.

Here is an example. Say `ignore(17)` has been called, and a type 5 message arrives with `fromUser` 17, flags 0 and message "hi". Under the present lines, "hi" goes through `censor`, reaches `chatFrame.action` as a type 0 `ChatMessage`, and `newMessageSound` plays. Under the new lines, case 5 sees `isIgnored(17)` is true and breaks, so nothing is shown and nothing plays. A type 5 from user 18 takes the old path unchanged.

A second example covers the lifetime. With 17 ignored, a type 4 for 17 arrives while 17 is not in the current room's list. The old code does nothing at all. The new code removes 17 from the ignore list, and the `if` still finds no user and so still does nothing else. If a new user later arrives as 17 and speaks, their line is shown as normal. Likewise, a fresh `login` empties the list before the socket is made, even when the connection then fails.

Nothing that callers rely on changes. `decode` keeps its signature, so `ChatMaster` calling `super.decode(m)` behaves as before for every message whose sender is not ignored. Nobody is ignored until something calls `ignore`, so every existing path, the moderation test included, sees identical behaviour. No message type or wire format is touched; the ignore list is purely local to the client.

A test should pin down five things. A type 5 and a type 6 from an ignored ID produce no chat line. A type 12 or 45 from the same ID is still shown. A type 4 for the ID clears it even when the user is absent from `users`. `ignore(self.ID)` returns false after type 1 and leaves the list empty. `login` empties the list, which can be checked before any connection succeeds because the clearing comes first.

@@ -49,10 +49,13 @@
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	// IDs of users whose public and private lines are hidden; emptied at each login
+	private Vector ignored;
 
 	public ChatUser(boolean application) {
 		this.application = application;
 		icons = new Vector();
+		ignored = new Vector();
 		chatWatch = new Guardian();
 		superWatch = new Guardian();
 		users = new UserList(this);
@@ -76,6 +79,7 @@
 		icons.removeAllElements();
 		chatWatch.removeAllElements();
 		superWatch.removeAllElements();
+		ignored.removeAllElements();
 		if (chatPanel != null)
 		chatPanel.removeAllMessages();
 
@@ -183,6 +187,43 @@
 		return new Banner(m.message, m.url, m.name, loadImage("banners/" + m.name, false, 0));
 	}
 
+	/**
+	 * Hides the public and private chat lines of the user with this ID until that user leaves,
+	 * unignore is called or the next login. Your own ID is refused. Returns whether the user is
+	 * now ignored.
+	 */
+	public boolean ignore(int id) {
+		if (self != null && id == self.ID)
+		return false;
+		// Locks the list so the check and the add are not split by the reader thread.
+		synchronized (ignored) {
+			if (!ignored.contains(new Integer(id)))
+			ignored.addElement(new Integer(id));
+		}
+		return true;
+	}
+
+	// shows the user's chat lines again; an ID not ignored is left alone
+	public void unignore(int id) {
+		ignored.removeElement(new Integer(id));
+	}
+
+	public boolean isIgnored(int id) {
+		return ignored.contains(new Integer(id));
+	}
+
+	/**
+	 * Returns the ignored IDs in the order they were ignored.
+	 */
+	public int[] getIgnored() {
+		synchronized (ignored) {
+			int[] ids = new int[ignored.size()];
+			for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer) ignored.elementAt(i)).intValue();
+			return ids;
+		}
+	}
+
 	public void decode(Message m) {
 		User u;
 		switch (m.type) {
@@ -202,6 +243,9 @@
 				}
 				break;
 			case 4:
+				// A user who leaves is no longer ignored, even from another room, so a later user
+				// given the same ID is not hidden.
+				unignore(m.fromUser);
 				if ((u = users.getUserFromID(m.fromUser)) != null) {
 					users.removeUser(u);
 					updateKickButton();
@@ -209,11 +253,16 @@
 				}
 				break;
 			case 5:
+				// a line from an ignored user is dropped without a sound
+				if (isIgnored(m.fromUser))
+				break;
 				u = users.getUserFromID(m.fromUser);
 				show(m, ((m.flags & 1) != 0) ? 4 : 0, m.name);
 				play((u != null && u.flagged) ? flaggedMessSound : newMessageSound);
 				break;
 			case 6:
+				if (isIgnored(m.fromUser))
+				break;
 				show(m, 1, m.name);
 				play(privateMessSound);
 				break;
